The rules tests only cover half of each rule they check. The start-answer test shows an explicit needConfirm of "false" overriding the default, but never a forced update that still asks for confirmation. The token test shows that missing or empty tokens are ignored, but not that a real token replaces the saved one, or that saving under one appId leaves another alone. The erase test only keeps folders and runs once. I want each rule pinned from both sides, so a regression in the ordinary path fails as loudly as one in the guarded path.

The test class checks three rules without a server. The start-answer parser defaults needConfirm from forceUpdate. A missing or empty access token does not replace the saved one. FileUtils.deleteFile keeps the paths it is given. Every case in the class sits on the guarded side of its rule. That is useful, but a broken implementation can pass all of them. A parser that always returns "false" for an explicit needConfirm would pass. So would a token store that never overwrites anything, and an erase that only spares directories.

Take the needConfirm rule first. The current cases cover "false" yielding "true" and "true" yielding "false" when needConfirm is absent. They also cover an explicit "false" beside forceUpdate "false". The comment says an explicit needConfirm takes precedence, yet the only explicit case agrees with what a naive "explicit false always wins" would produce. I want the opposite corner too: forceUpdate "true" together with needConfirm "true". Today that input has no assertion at all. With the new case it must give "true", which the default alone would turn into "false". So it proves the explicit value is read and not just the default. I put it next to the existing explicit case so the precedence is shown in both directions in one place.

For tokens, the existing test saves t1, then feeds in a parsed token from an info object without one, then an empty string, and expects t1 to survive. The comment there says the parsed value must not overwrite t1. The header frames this as "does not replace". That wording implies a non-empty token does replace, but nothing checks it. A saveAccessToken that ignored every call after the first would pass the current test. I add a separate test that saves t1 under "a1" and u1 under "a2", then saves t2 under "a1". Looking up "a1" must give "t2" and "a2" must still give "u1". The lookup passes null widget data, as the existing test already does, and the comment there says lookup by appId alone works. So I can rely on the same call shape.

I keep this as its own test method rather than appending to the existing one. The existing method's name says a missing or empty token leaves the saved one. Adding a replacing case there would make the name false. The new method's name states both halves: the token replaces, and only for its appId.

For erase, the existing test keeps lib and widget and lists root itself. It then checks that files/notes.txt, its folder and top.txt are gone. Two gaps stand out. First, every kept path is a folder, so an erase that only compares directory children against the list, or skips plain files, passes. Second, it runs once, so an erase that misbehaves on a tree it has already trimmed goes unnoticed. The start and account calls probably erase on repeated events, so idempotence matters.

I close the second gap inside the existing test. After the first assertions, I call deleteFile again with the same arguments and assert that code, widget and root still exist. I close the first gap with a new test. It builds a fresh tree under a different cache subfolder, "single", so it cannot collide with "box". The tree holds top.txt, other.txt and files/notes.txt, and the only kept path is box + "/top.txt". The existing comment says deleteFile only tests children of root. top.txt is such a child, so it must survive. other.txt, notes.txt and the files folder must go, and root stays. A second run keeps top.txt and root.

The deleteFile call there takes a single path string. The existing call passes three strings after the root, so the parameter is probably varargs and one string is just as valid. I leave out box itself in the new test. Listing root changes nothing by the existing comment's own account, so its absence should not affect root surviving. That also checks that root survives even without being listed.

Concrete values: parseStartReportJsonResult on {"forceUpdate":"true","needConfirm":"true"} is unasserted today. Under the new lines it must yield needConfirm "true". For tokens, after saving t1 and then t2 under "a1", nothing is checked today. The new test expects "t2", and "u1" for "a2". For erase with only box + "/top.txt" kept, top.txt remains and other.txt plus files/ are removed.

I leave the touch helper unchanged. Its assertion that every file is newly created still holds, because the new erase test uses its own folder. The header comment is updated to state the added halves of each rule, so it stays accurate. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules below without a server or host. The start-answer parser's needConfirm defaults
- * from forceUpdate. A missing or empty access token does not replace the saved one.
- * FileUtils.deleteFile keeps the listed paths.
+ * from forceUpdate, and an explicit needConfirm wins either way. A missing or empty access token
+ * does not replace the saved one, while a non-empty one replaces it for its own appId only.
+ * FileUtils.deleteFile keeps the listed paths, folders or plain files, and a second run over what
+ * is left removes nothing more.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -35,6 +37,9 @@
 		assertEquals("false", EMMDataParser.parseStartReportJsonResult("{\"forceUpdate\":\"true\"}").needConfirm);
 		assertEquals("false", EMMDataParser.parseStartReportJsonResult(
 				"{\"forceUpdate\":\"false\",\"needConfirm\":\"false\"}").needConfirm);
+		// The precedence holds the other way too: a forced update that still asks for confirmation.
+		assertEquals("true", EMMDataParser.parseStartReportJsonResult(
+				"{\"forceUpdate\":\"true\",\"needConfirm\":\"true\"}").needConfirm);
 		// Text that is not JSON parses to null.
 		assertNull(EMMDataParser.parseStartReportJsonResult("busy"));
 	}
@@ -52,6 +57,17 @@
 	}
 
 	@Test
+	public void nonEmptyAccessTokenReplacesTheSavedOneForItsAppIdOnly() {
+		Context context = RuntimeEnvironment.getApplication();
+		EMMTokenUtils.saveAccessToken(context, "a1", "t1");
+		EMMTokenUtils.saveAccessToken(context, "a2", "u1");
+		// A non-empty token is the one case that does overwrite, and only under its own appId.
+		EMMTokenUtils.saveAccessToken(context, "a1", "t2");
+		assertEquals("t2", EMMTokenUtils.getAccessTokenByAppId("a1", null, context));
+		assertEquals("u1", EMMTokenUtils.getAccessTokenByAppId("a2", null, context));
+	}
+
+	@Test
 	public void eraseKeepsTheGivenPathsAndWhatIsInThem() throws IOException {
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "box");
 		File code = touch(new File(root, "lib/libapp.so"));
@@ -65,6 +81,25 @@
 		assertTrue(code.exists() && widget.exists() && root.exists());
 		// files is not kept, so notes.txt and its folder are deleted; top.txt goes too.
 		assertFalse(data.exists() || data.getParentFile().exists() || top.exists());
+		// A second erase over what is left removes nothing more.
+		FileUtils.deleteFile(root, box, box + "/lib", box + "/widget");
+		assertTrue(code.exists() && widget.exists() && root.exists());
+	}
+
+	@Test
+	public void eraseKeepsAListedPlainFileAndCanRunAgain() throws IOException {
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single");
+		File kept = touch(new File(root, "top.txt"));
+		File other = touch(new File(root, "other.txt"));
+		File nested = touch(new File(root, "files/notes.txt"));
+		String box = root.getPath();
+		// A kept path may name a plain file among root's children, not only a folder.
+		FileUtils.deleteFile(root, box + "/top.txt");
+		assertTrue(kept.exists() && root.exists());
+		assertFalse(other.exists() || nested.exists() || nested.getParentFile().exists());
+		// Running it again over the trimmed tree keeps the same file.
+		FileUtils.deleteFile(root, box + "/top.txt");
+		assertTrue(kept.exists() && root.exists());
 	}
 
 	private static File touch(File file) throws IOException {
